The select-all box in the download list's selection header does not follow the real selection. Ticking every row by hand leaves it clear, and tapping a row to drop it after select-all leaves it ticked, so the next tap on the box does the opposite of what the user expects. The selected count can also go stale after selection mode is left, or when selected tracks vanish while the screen is stopped. The box should be ticked exactly when the list is non-empty and every row is selected, with the count always matching.

The selection header makes two claims to the user: how many rows are selected, and whether that is all of them. The count is computed from mSelectedData and mDataList each time updateLimitText runs. The select-all box is not computed at all. It is pushed to a value by hand in a few handlers, and those handlers do not agree with each other.

The two ways of toggling a row show this best. Tapping the row's checkbox to drop the track removes it from mSelectedData, unticks mSelectAllBtn and clears mSelectAllMode. Tapping the row itself does the same removal, redraws and refreshes the count, but never touches mSelectAllBtn or mSelectAllMode. In the other direction neither handler ever ticks the box, and the comment in the checkbox handler says so outright.

Take five rows, all selected through the box, and then tap one row. The count text is built from 5 and 4, but the box stays ticked. Tapping the box now unticks it, and that probably clears the four remaining selections when the user most likely wants the fifth one back. With the state derived from the lists, the row tap compares 4 with 5 and unticks the box at once, so the next tap on it ticks it again. For the reverse case, ticking five rows one by one leaves the box clear today. Under the new lines the fifth tick makes both sizes 5 and the box follows.

I could copy the missing lines into the row tap and add a tick-when-full check to both handlers. That would mean two more copies of a rule that has already drifted once, and track removals would still be missed. The state depends only on the two lists, and updateLimitText already runs in most of the places where the count has to be refreshed, so that is where it belongs. It sets mSelectAllMode to true when mDataList is not empty and the two sizes are equal, then passes that value to mSelectAllBtn. I keep the field, since other code probably still assigns it, and its comment changes to say where the value comes from.

The toggle itself moves into one helper, toggleSelection, used by both handlers. It adds the track or removes it and then calls updateLimitText. The row tap still redraws the list so that its checkbox matches. The checkbox handler still sets its own box directly, now from mSelectedData.contains(entity) after the toggle, so it needs no full redraw. Calling setChecked from code does not fire an OnClickListener, so updating the select-all box cannot loop back into its own handler.

Comparing sizes is only sound if mSelectedData is a subset of mDataList. Toggling adds a track only when it is not already there, so duplicates do not arise on that path. The weak spot is onStart, which clears and refills mDataList while leaving mSelectedData alone. If five rows are selected and two of those tracks are gone when the screen starts again, the count today is built from 3 rows and 5 selected. Calling retainAll right after the refill brings that to 3 and 3, and the box is ticked. If a new track has appeared instead, five selected out of six leaves the box clear, which is also right.

That retainAll relies on the same equality as the contains checks in the row handlers. Whether the download manager hands back the same TrackEntity objects on each start still has to be checked. If it does not, the selection is dropped on return. Those rows would already fail the contains check today, so what would go is a count with nothing ticked behind it.

Leaving selection mode has a related gap. It unticks the box and clears mSelectedData but never refreshes the text there, so with two of five selected the header keeps the text for 2 until something else updates it. Calling updateLimitText straight after the clear fixes that. It also makes the two manual resets redundant: an empty selection is either smaller than the list or matches an empty list, and both give false.

notifyDataDirty repeats the two setText calls inside its UI-thread runnable. Having it call updateLimitText gives removals the same treatment. With three rows and two selected, losing the unselected one leaves 2 and 2, so the box becomes ticked. Losing the last row of all leaves it clear because of the non-empty condition. That condition also means select-all on an empty list cannot stay ticked once updateLimitText has run.

A test should pin the box and the count together after each step: ticking every row one at a time, by row tap and by checkbox; dropping one after select-all by both routes; removing the only unselected track; leaving the mode with a partial selection and entering again; and restarting the screen with a selected track gone. The empty list deserves its own case, since there the sizes are equal and the box must still be clear.

@@ -84,7 +84,8 @@
     private boolean mSelectionMode;
 
     /**
-     * Set by selectAll and cleared when any single row is unchecked.
+     * True while the list has rows and all of them are selected; updateLimitText recomputes it
+     * from the two lists and shows it in the select-all box.
      */
     private boolean mSelectAllMode;
 
@@ -196,6 +197,9 @@
         // picked up again.
         mDataList.clear();
         mDataList.addAll(DownloadManager.getInstance().getDownloadInfos().values());
+        // Tracks that disappeared while the activity was stopped must not stay selected, or the
+        // selected count could exceed the number of rows.
+        mSelectedData.retainAll(mDataList);
         updateDownloadInfo();
         updateLimitText();
 
@@ -212,11 +216,35 @@
 
     /**
      * Refreshes both headers: the total row count and the selected count out of the total, for
-     * example 5 rows with 2 selected.
+     * example 5 rows with 2 selected. The select-all box is brought in line with them as well.
      */
     private void updateLimitText() {
         mEnterNumText.setText(getString(R.string.pattern_total, mDataList.size()));
         mSelectionNumText.setText(getString(R.string.pattern_select, mDataList.size(), mSelectedData.size()));
+        updateSelectAllState();
+    }
+
+    /**
+     * Ticks the select-all box exactly when every row is selected. Comparing sizes is enough
+     * because mSelectedData only ever holds rows of mDataList, each at most once; an empty list
+     * never counts as fully selected.
+     */
+    private void updateSelectAllState() {
+        mSelectAllMode = !mDataList.isEmpty() && mSelectedData.size() == mDataList.size();
+        mSelectAllBtn.setChecked(mSelectAllMode);
+    }
+
+    /**
+     * Adds the track to the selection, or removes it when it is already selected, and refreshes
+     * the header. Drawing the row's own checkbox is left to the caller.
+     */
+    private void toggleSelection(TrackEntity entity) {
+        if (mSelectedData.contains(entity)) {
+            mSelectedData.remove(entity);
+        } else {
+            mSelectedData.add(entity);
+        }
+        updateLimitText();
     }
 
     @Override
@@ -263,9 +291,9 @@
      */
     private void leaveSelectionMode() {
         mSelectionMode = false;
-        mSelectAllMode = false;
-        mSelectAllBtn.setChecked(false);
         mSelectedData.clear();
+        // With nothing selected this also clears the select-all flag and box.
+        updateLimitText();
 
         mEnterSelectionModeView.setVisibility(View.VISIBLE);
 
@@ -444,8 +472,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mEnterNumText.setText(getString(R.string.pattern_total, mDataList.size()));
-                mSelectionNumText.setText(getString(R.string.pattern_select, mDataList.size(), mSelectedData.size()));
+                updateLimitText();
                 updateDownloadInfo();
             }
         });
@@ -596,13 +623,8 @@
                     // its checkbox matches; the download actions below run only outside selection
                     // mode.
                     if (mSelectionMode) {
-                        if (mSelectedData.contains(entity)) {
-                            mSelectedData.remove(entity);
-                        } else {
-                            mSelectedData.add(entity);
-                        }
+                        toggleSelection(entity);
                         notifyDataSetChanged();
-                        updateLimitText();
                     } else if (entity.getState() == 3) {
                         // paused: resume the download
                         DownloadApi.doDownloadAction(DownloadActivity.this, entity, 2);
@@ -655,22 +677,10 @@
                 holder.itemCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unchecking one row also clears the select-all box, since the list is no
-                        // longer fully selected; checking a row never sets it.
-                        if (mSelectedData.contains(entity)) {
-                            check.setChecked(false);
-                            mSelectedData.remove(entity);
-                            mSelectAllBtn.setChecked(false);
-                            if (mSelectAllMode) {
-                                mSelectAllMode = false;
-                            }
-                        } else {
-                            check.setChecked(true);
-                            mSelectedData.add(entity);
-                        }
-                        // Only the counters are refreshed here; the CheckBox is set directly, so
-                        // no full redraw is needed.
-                        updateLimitText();
+                        // Only the header is refreshed by the toggle; the CheckBox is set
+                        // directly, so no full redraw is needed.
+                        toggleSelection(entity);
+                        check.setChecked(mSelectedData.contains(entity));
                     }
                 });
             } else {
